The flash-sale list always shows the sale price and the struck-through original price, whoever is looking. The adapter already receives a login flag, but nothing reads it, so a screen that wants guests to log in before seeing prices cannot have that. Add an opt-in way to hide prices from users who are not logged in. Guests should see a short login hint where the sale price goes, and no original price. Prices should reappear as soon as the login state changes. Screens that don't opt in must look exactly as they do today.

Today `convert2` always runs `UtilsPrice.upPrice` twice. It writes `¥` plus `real_price` into `tv_price`, and `¥` plus `price` into `tv_old_price`, which it then strikes through. The adapter stores `isLogin` through `setLogin`, but no line reads it. A host can pass the login state in and it changes nothing. That is the gap: the flag looks like it was meant to affect the cell, and it never does.

The obvious move is to branch on `isLogin` and hide prices whenever it is false. But `isLogin` defaults to false. Any screen that never calls `setLogin`, or calls it late, would suddenly hide prices for everyone, which is a visible regression. So I make the behaviour opt-in. A new field `mHidePriceForGuest` defaults to false, and a public `setHidePriceForGuest` turns it on. A small private `isPriceHidden()` returns true only when that option is on and `isLogin` is false. With the option off, the login flag still changes nothing, so existing screens keep today's output exactly.

For the hidden case I write a fixed hint into `tv_price`. I keep it as a string constant, `GUEST_PRICE_HINT`, rather than a string resource, because adding a resource would mean editing files outside this adapter. I set `tv_old_price` to `View.INVISIBLE` rather than `GONE`. That way the cell keeps its height and the grid doesn't jump when the login state flips. The text goes straight through `setText`, not `upPrice`. The price formatting helper probably styles the currency sign and digits, which makes no sense for a hint sentence.

Recycling is the main edge case. A holder that showed a guest cell has an invisible `tv_old_price` and hint text in `tv_price`. When that holder is reused for a logged-in user, the visible branch must set `tv_old_price` back to `View.VISIBLE` before filling it. `tv_price` needs no reset, because `upPrice` overwrites its text anyway. The strike-through flag is still OR-ed into the paint flags in the visible branch. That stays correct on recycled views, as the existing comment says, and I keep that comment inside the branch next to the line it describes. In the hidden branch the flag can stay set on the invisible view, which does no harm.

Changing either flag has to redraw cells already on screen. `setLogin` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only when hiding is enabled, since otherwise nothing on screen depends on it. `setHidePriceForGuest` works the same way and always refreshes on a real change. `BZBaseAdapter2` lives in the framework's recycleview package and is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged` should be available. Calling it before any data is set is harmless.

Take one item with `real_price` "9.9" and `price` "19.9". Today the cell shows "¥9.9" and a struck-through "¥19.9", whatever `isLogin` holds. After the change, with hiding left off, the cell is the same. With hiding on and `isLogin` false, `tv_price` reads "登录后查看价格" and `tv_old_price` is invisible. Call `setLogin(true)` and the list refreshes back to "¥9.9" and a visible struck-through "¥19.9".

The click handler is unchanged. Guests can still open the goods detail page with `s_goods_id` taken from `goods_id`. The detail page is responsible for its own login gating, and blocking navigation would be a separate decision. The image and name binding stay as they are.

The header comment says every cell shows the sale price and the struck-through original price. That stops being true once hiding is enabled for a guest, so I add a sentence describing the guest case. The `isLogin` field also gets a comment saying it only matters when hiding is on.

A test should pin down four things. With the option off, both `isLogin` values give the current two prices. With the option on and the user logged out, the hint text shows and `tv_old_price` is invisible. A holder bound first as a guest and then as logged-in has a visible `tv_old_price` with strike-through. Calling `setLogin` with the same value, or with hiding off, triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds the flash sale items. Each cell shows the sale price, the struck-through original price,
  * the name and the picture. Tapping a cell opens the goods detail page through the fragment handed
- * to the constructor.
+ * to the constructor. When prices are hidden from guests and the user is not logged in, the sale
+ * price is replaced by a login hint and the original price is hidden.
  */
 package com.yc.ycshop.shopping.adapter;
 
@@ -27,7 +28,19 @@
  */
 public class RushGoodsListAdapter extends BZBaseAdapter2<Map<String, Object>> {
 
+    /**
+     * Hint shown in place of the sale price when prices are hidden from guests.
+     */
+    private static final String GUEST_PRICE_HINT = "登录后查看价格";
+
+    /**
+     * Whether the current user is logged in; only consulted when prices are hidden from guests.
+     */
     private boolean isLogin;
+    /**
+     * When true, users who are not logged in see a hint instead of the prices. Off by default.
+     */
+    private boolean mHidePriceForGuest;
     /**
      * Fragment used to start the detail page; it is supplied by the constructor.
      */
@@ -39,7 +52,28 @@
     }
 
     public void setLogin(boolean login) {
+        if (isLogin == login) {
+            return;
+        }
         isLogin = login;
+        if (mHidePriceForGuest) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the prices from users who are not logged in. Off by default, so prices are shown to everyone.
+     */
+    public void setHidePriceForGuest(boolean hide) {
+        if (mHidePriceForGuest == hide) {
+            return;
+        }
+        mHidePriceForGuest = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPriceHidden() {
+        return mHidePriceForGuest && !isLogin;
     }
 
     @Override
@@ -50,16 +84,25 @@
     @Override
     protected void convert2(final Map<String, Object> map, BZViewHolder holder, int position) {
 
-        //特卖价格
-        UtilsPrice.upPrice(getContext2(), ((TextView) holder.findView(R.id.tv_price)),
-                String.format("¥%s", map.get("real_price")));
-        //原价
+        TextView price = ((TextView) holder.findView(R.id.tv_price));
         TextView oldPrice = ((TextView) holder.findView(R.id.tv_old_price));
-        UtilsPrice.upPrice(getContext2(), oldPrice,
-                String.format("¥%s", map.get("price")));
-        // OR-ing the strike-through flag keeps the other paint flags and stays correct when a
-        // recycled view already has it set.
-        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        if (isPriceHidden()) {
+            //未登录时隐藏价格
+            price.setText(GUEST_PRICE_HINT);
+            oldPrice.setVisibility(View.INVISIBLE);
+        } else {
+            //特卖价格
+            UtilsPrice.upPrice(getContext2(), price,
+                    String.format("¥%s", map.get("real_price")));
+            //原价
+            // A recycled view may have been hidden for a guest, so it is shown again here.
+            oldPrice.setVisibility(View.VISIBLE);
+            UtilsPrice.upPrice(getContext2(), oldPrice,
+                    String.format("¥%s", map.get("price")));
+            // OR-ing the strike-through flag keeps the other paint flags and stays correct when a
+            // recycled view already has it set.
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        }
 
         //名称
         holder.setText(R.id.rush_name, map.get("goods_name"));
